Once a client has called start on the LocalBinder, it cannot back out. If the user leaves while stage one is running, stage two still launches as soon as stage one succeeds or ends with a WARNING, and the callback is still invoked. Clients need a cancel call on LocalBinder that withdraws the active run as long as stage two has not been launched, including from inside onInitialized. It should return whether the run was withdrawn. A withdrawn run must make no further callbacks, must leave nothing behind for the next run, and must let a later start be accepted.

The binder offers a way into provisioning but no way out. After start raises doProvisioning and calls startProvisioning, the run follows its own course: InitializeTask does its work, and its onPostExecute either reports a failure or moves on to AuthenticateTask. Nothing in that method asks whether anybody still wants the result. A client whose user has walked away can only wait, and by the time it hears anything the second stage may already be about to launch.

The place where this hurts is the hand-over between the stages. In InitializeTask.onPostExecute the only question is whether commandResult is a success or carries WARNING. If so, onInitialized is called and AuthenticateTask is executed in the next statements. Even a client that decides inside onInitialized that it does not want to go on has no say, because the launch follows whatever the callback does.

The first thing to settle is how late a cancel may still count. I draw the line at the launch of stage two. Stage two sends the confirmation code, and after that request the server may well treat the wallet as provisioned while the device has dropped the reply. A cancel that claims to work at that point would promise something the service cannot keep. So once AuthenticateTask has been launched, cancel returns false and the run ends through its usual callbacks.

That boundary also keeps the threading simple. AsyncTask runs onPostExecute on the main thread, and start and cancel are meant to be called from there too, so the decision to launch and the decision to withdraw cannot interleave. I need no lock. If I allowed cancelling up to the moment the second request leaves, the check would sit on the background thread and would have to be atomic with a flag set on the main thread, for the sake of a very short extra window.

I considered AsyncTask's own cancel, since initializeTask is already kept in a field. It does not fit well. When a task is cancelled before its turn, doInBackground is never called, and then the release from the service registry that belongs to that method would not happen. It would also move the ending into onCancelled, a second exit beside onPostExecute. A flag that the task reads itself keeps both existing methods running in their normal order.

The flag, cancelRequested, is written on the main thread and read at the top of doInBackground, so it has to be volatile. If it is already set there, the task releases the registry entry and returns before initializeWallet runs: no first request, and no timestamp saved from a response that never came. This matters because AsyncTask by default runs tasks one after another, so a run can wait in the queue behind unrelated work while the user changes their mind.

Once initializeWallet has begun I let it finish. The code after it saves the timestamp even on failure, and whatever the server says about the wallet should still be honoured when the user has lost interest. The wallet has probably processed the first response by then as well, and cancel does not try to undo that. What the server does with a first request that is never followed by a second still has to be checked, though a failed stage one or a killed process presumably leaves it in the same position today.

Take a cancel that arrives while the first request is in flight, with the response then coming back successful. Under the present lines there is no such call, isSuccess is true, onInitialized fires and AuthenticateTask executes. Under the new lines cancel returns true because doProvisioning is true and authenticationStarted is false. When onPostExecute runs, it sees cancelRequested before it looks at the outcome, winds the run up and returns. Neither onInitialized nor onResult is called, and no second task exists.

Now take a stage one that ends with WARNING and a client that calls cancel from inside onInitialized. At the top of onPostExecute the flag is still false, and WARNING passes the failure test, so the callback is invoked as today. The present code would go straight on to launch stage two. The new code looks at cancelRequested a second time after the callback and stops there. Without that second look cancel would return true and the launch would happen regardless, which is the worst possible answer.

The winding-up goes into one method because both checks need it. It drops the callback, the input record, the confirmation code and the location, lowers both flags and calls stopSelf like the other endings. Clearing the confirmation code is more than tidiness. A client that is still bound keeps the same service instance alive, so a retry goes through the same fields. The field's own comment says it stays null when the first response lacks the value, and that only holds if an abandoned run does not leave its code behind.

doProvisioning stays true between cancel and that winding-up. It is tempting to lower it at once so that a retry is accepted immediately, but the background thread may still be writing to the fields that a new run would overwrite. So a start issued straight after cancel, while stage one is still working, is turned away as any start is during a run, and it is accepted once the cancelled run has ended. I say this in the description of cancel, since a client that wants to retry has to know it.

Reporting the cancellation through the callback would be the other obvious design, but I decide against it. ProvisioningController implements ProvisioningServiceCallback, so a new abstract method there would stop it from compiling, and sending onResult with some existing error code would present a deliberate withdrawal as a failure. The caller of cancel already knows what it asked for, and the boolean tells it the one thing it does not know. Silence after true, and the normal callbacks after false, is an easy contract to follow.

For clients that never call cancel nothing should change. cancelRequested stays false, so both checks in onPostExecute fall through, the failure branch keeps its order of flag, callback and stopSelf, and stage two is still created and executed right after onInitialized. The launch itself moves into startAuthentication next to startProvisioning, so that raising authenticationStarted and executing the task cannot drift apart. start lowers both new flags, so a second run on the same instance does not inherit the state of the first.

Tests should pin down the boundary more than the happy path. Cancel with no run active returns false. Cancel during stage one returns true, and afterwards no callback method is called, stage two is not launched and a new start is accepted. Cancel from within onInitialized returns true and stage two is not launched. Cancel after the launch returns false and the run still reports through onCompleted or onResult. One more case should cancel while the task is queued and check that no request is sent and the registry entry is released.

@@ -122,10 +122,20 @@
      */
     private CardSession commandResult;
     /**
-     * True from an accepted start until stage one fails or stage two's onPostExecute runs. While
-     * it is true, further start calls are turned away.
+     * True from an accepted start until stage one fails, a cancelled run is wound up or stage
+     * two's onPostExecute runs. While it is true, further start calls are turned away.
      */
     private boolean doProvisioning;
+    /**
+     * Raised by LocalBinder.cancel and lowered when the cancelled run is wound up. It is volatile
+     * because InitializeTask also reads it from its background thread.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True once AuthenticateTask has been launched for the current run. From then on the run can
+     * no longer be cancelled. Used on the main thread only.
+     */
+    private boolean authenticationStarted;
     /**
      * Set by initializeWallet from the first response and sent by doAuthenticateMobile in the
      * second request. It stays null when the first response lacks the field.
@@ -158,6 +168,11 @@
     /* ---------------------------------------------------------------------
      * Interface
      * --------------------------------------------------------------------- */
+    /**
+     * Reports the progress of a run. After a successful LocalBinder.cancel none of these methods is
+     * called for that run any more. The last chance to cancel is from inside onInitialized; in that
+     * case AuthenticateTask is not launched.
+     */
     interface ProvisioningServiceCallback {
         /**
          * Called from onPostExecute on the main thread when either stage ends neither successful
@@ -208,7 +223,34 @@
             // Raised here and cleared only by the tasks' onPostExecute paths, so a later start is
             // rejected until the current run reports back.
             ProvisioningService.this.doProvisioning = true;
+            ProvisioningService.this.cancelRequested = false;
+            ProvisioningService.this.authenticationStarted = false;
             ProvisioningService.this.startProvisioning();
+        }
+
+        /**
+         * Withdraws the active run, provided that stage two has not been launched yet. Must be
+         * called on the main thread.
+         *
+         * Returns true when the run is withdrawn: its callback is not called again and stage two
+         * never starts. Returns false when no run is active or stage two is already under way; an
+         * active run then ends through its callback as usual.
+         *
+         * A first request that is already being processed is not interrupted, and what its
+         * response changes is kept. Until that work has ended, start is still turned away.
+         */
+        final boolean cancel() {
+            if (!ProvisioningService.this.doProvisioning) {
+                return false;
+            }
+            // The second request may already have reached the server, so the run has to be seen
+            // through to its end.
+            if (ProvisioningService.this.authenticationStarted) {
+                return false;
+            }
+            // Only marks the run. InitializeTask winds it up once its background work is over.
+            ProvisioningService.this.cancelRequested = true;
+            return true;
         }
     }
 
@@ -230,6 +272,13 @@
 
         @Override
         protected final Void doInBackground(Void... params) {
+            // A run cancelled while this task was still queued sends no request and saves nothing.
+            // Only the registry entry is released, as on every other path.
+            if (service.cancelRequested) {
+                AppRuntime.getInstance().getServiceRegistry().release(service);
+                return null;
+            }
+
             // Runs the first network exchange on the AsyncTask background thread. The result is
             // left in service.commandResult rather than returned.
             service.initializeWallet(service.provisioningInputData);
@@ -262,9 +311,15 @@
 
         @Override
         protected final void onPostExecute(Void aVoid) {
-            // Runs on the main thread. Any outcome other than success or WARNING ends the run
-            // here: the flag is cleared, the callback gets the result, and the service stops
-            // without starting stage two.
+            // Runs on the main thread. A run cancelled during stage one ends here whatever its
+            // outcome is, without a word to the callback.
+            if (service.cancelRequested) {
+                service.finishCancelledRun();
+                return;
+            }
+            // Any outcome other than success or WARNING also ends the run here: the flag is
+            // cleared, the callback gets the result, and the service stops without starting
+            // stage two.
             if (!service.commandResult.isSuccess() && service.commandResult.getErrorCode() != ErrorCode.WARNING) {
                 service.doProvisioning = false;
                 if (service.provisioningServiceCallback != null) {
@@ -276,10 +331,15 @@
             if (service.provisioningServiceCallback != null) {
                 service.provisioningServiceCallback.onInitialized();
             }
+            // The client may have cancelled from inside onInitialized, so the flag is checked
+            // again before the run passes the point of no return.
+            if (service.cancelRequested) {
+                service.finishCancelledRun();
+                return;
+            }
             // The second stage is chained only from here, so doAuthenticateMobile always runs
             // after initializeWallet has filled confirmationCode and location.
-            service.authenticateTask = new AuthenticateTask(service);
-            service.authenticateTask.execute();
+            service.startAuthentication();
         }
     }
 
@@ -500,6 +560,31 @@
     }
 
     /**
+     * Launches stage two. Raising authenticationStarted first makes LocalBinder.cancel refuse from
+     * here on.
+     */
+    private void startAuthentication() {
+        this.authenticationStarted = true;
+        this.authenticateTask = new AuthenticateTask(this);
+        this.authenticateTask.execute();
+    }
+
+    /**
+     * Winds up a cancelled run on the main thread, after its background work has ended. A client
+     * that stays bound may start again on this same instance, so everything the run has captured
+     * is dropped before doProvisioning is lowered.
+     */
+    private void finishCancelledRun() {
+        this.provisioningServiceCallback = null;
+        this.provisioningInputData = null;
+        this.confirmationCode = null;
+        this.location = null;
+        this.cancelRequested = false;
+        this.doProvisioning = false;
+        stopSelf();
+    }
+
+    /**
      * Second stage. It sends the confirmation code captured by initializeWallet, validates the
      * reply, and on success keeps the payload and marks the wallet as authenticated. It is public
      * but relies on confirmationCode, location and commandResult already being set by stage one.
